On the card atlas, a card of type 1 or 2 shows an empty picture area when its backIcon is missing or fails to load. The name and bottom image still appear, so the user sees a caption under a blank card, even though the item also carries a frontIcon that could be shown. Such a card should display its frontIcon, cropped the same way, whenever backIcon cannot be loaded. Cards whose backIcon loads should end up looking as they do today, and cards of any other type should keep showing only frontIcon.

For both TYPE_FRONT_CARD and TYPE_FRONT_PROGRESS_CARD, the present code builds a Glide request for item.backIcon, applies centerCrop and sends it into ivCard. Neither request says what should happen when the load fails. Right after starting the load, both branches set tvName and make tvName and ivBottom visible, whatever becomes of the picture. A failed load therefore leaves a card that is captioned but has no image.

The cause is the missing failure handling, not the choice of icon. Glide treats a null model as a failed load, and an unreachable or undecodable image ends the same way. With no error image configured, Glide sets an empty drawable on the ImageView. The item does have a second picture, because the file's header says that every type other than 1 and 2 loads frontIcon. Using it as the substitute needs no new drawable resource and no new field on the model.

I want Glide itself to decide when the substitute is needed. Checking item.backIcon for null or an empty value before loading would be simpler, but it would miss an address that looks fine and then fails on the network or in decoding. RequestBuilder.error accepts another RequestBuilder and starts it only when the main request fails, which covers all of these cases with one rule. This overload belongs to Glide 4. The existing chain of load followed directly by centerCrop suggests a recent enough version, but the dependency still has to be checked.

The two branches contain the same four-line Glide chain, so they should share one private function, loadBackIcon, that takes the binding and the item. If I added the fallback to each branch separately, a later change could easily reach only one of them. The fallback request needs its own centerCrop, because the options of the main request do not carry over to a separate error request. Without it, the substitute could be scaled differently from every other card.

Take an item with type 1, name "Moon", backIcon null and frontIcon "cover.png". Under the present lines the load of null fails, ivCard stays empty, and "Moon" appears with the bottom image. Under the new lines the same failure starts the request for "cover.png", so ivCard shows that picture, centre-cropped, with "Moon" and the bottom image as before. If backIcon is "moon.png" and loads correctly, ivCard shows "moon.png" in both versions, and the request for "cover.png" never starts.

Recycling matters, because a failure can arrive after the user has scrolled on. The fallback is attached to the main request and shares its target, so Glide clears both together when ivCard is bound to another item. If I used a failure listener that started a second load by hand, I would have to make sure that it does not write into a view that already belongs to another card. If frontIcon fails as well, the picture stays empty, as it does now, and nothing retries in a loop.

The fallback goes in one direction only. The remaining types start from frontIcon, and falling back from there to backIcon would display a picture that those types deliberately do not use. The header comment describes which icon each type loads, so it has to mention the substitute and state that the other types have none. The adapter's constructor stays as it is, so SkinListFragment, which creates the adapter with CardAtlasCardAdapter(), needs no change.

A test should bind items of type 1 and type 2 with a null backIcon and a valid frontIcon, and check that ivCard ends up with the frontIcon picture while the name and bottom image are visible. A second case should use a non-null backIcon that cannot be decoded, since a plain null check would pass the first case and fail this one. A third should give both icons valid, distinct pictures and expect the backIcon one. It is also worth rebinding a holder before its backIcon fails, to confirm that the earlier item's frontIcon never appears on the new card.

@@ -1,8 +1,10 @@
 /*
  * Binds each card atlas entry to a card item view and picks one of three looks from the item's
  * type. Types 1 and 2 load the item's backIcon with centre crop and show the name and bottom
- * image. Type 2 also shows the progress bar set to the item's progress, while type 1 hides it. Any
- * other type, including 0, loads frontIcon and hides the name, bottom image and progress bar.
+ * image. If backIcon cannot be loaded, they show frontIcon in its place. Type 2 also shows the
+ * progress bar set to the item's progress, while type 1 hides it. Any other type, including 0,
+ * loads frontIcon and hides the name, bottom image and progress bar. These other types have no
+ * substitute picture: they never show backIcon.
  */
 package com.jallenia.lotskin.ui.blindbox.adapter
 
@@ -19,6 +21,28 @@
         (
         R.layout.card_atlas_card_item
     ) {
+    /**
+     * Loads the item's backIcon into the card image. When that load fails, which includes a
+     * missing backIcon, the item's frontIcon is loaded instead, so that the name and bottom image
+     * do not end up on an empty card.
+     */
+    private fun loadBackIcon(
+        binding: CardAtlasCardItemBinding,
+        item: CardAtlasCardModel
+    ) {
+        // The error request does not inherit the options of the main request, so it needs its own
+        // centre crop. Glide starts it only after the main request has failed, and clears both
+        // requests together when the image view is bound to another item.
+        val frontIconRequest = Glide.with(binding.ivCard)
+            .load(item.frontIcon)
+            .centerCrop()
+        Glide.with(binding.ivCard)
+            .load(item.backIcon)
+            .centerCrop()
+            .error(frontIconRequest)
+            .into(binding.ivCard)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CardAtlasCardItemBinding>,
         item: CardAtlasCardModel
@@ -31,10 +55,7 @@
             when (item.type) {
                 // 展示正面加文字
                 CardAtlasCardDefaultModel.TYPE_FRONT_CARD -> {
-                    Glide.with(it.ivCard)
-                        .load(item.backIcon)
-                        .centerCrop()
-                        .into(it.ivCard)
+                    loadBackIcon(it, item)
                     it.tvName.text = item.name
                     it.tvName.visible()
                     it.ivBottom.visible()
@@ -42,10 +63,7 @@
                 }
                 // 展示正面
                 CardAtlasCardDefaultModel.TYPE_FRONT_PROGRESS_CARD -> {
-                    Glide.with(it.ivCard)
-                        .load(item.backIcon)
-                        .centerCrop()
-                        .into(it.ivCard)
+                    loadBackIcon(it, item)
                     it.tvName.text = item.name
                     it.tvName.visible()
                     it.ivBottom.visible()
